Note tracks come out with wrong timing whenever a note is held longer than the gap to the next event. Examples are a sustained note under a moving line, a note that rings into a rest, or a held note that ends between two later events. In these cases the note-off is written too early, too late, or after the next note-on, and every following event in that track shifts with it. Each written delta should be exactly the ticks since the previously written event in the track, so that playback matches the score.

Each note track is written by walking the track's events while keeping two clocks. The first is dt, the number of ticks since the last event actually written to the buffer. The second is the list pendingNotes, where each copied note's time counts down to its note-off. The output is only right if both clocks always cover the same stretch of the score, so that each tick is counted exactly once. The present loop breaks that rule in several places. Each one on its own moves a note-off or a note-on to the wrong tick.

The first problem is with rests. A rest adds its whole deltaTime to dt before anything else happens. Later, the shared code sets remaining to the rest's delta. If a pending note ends inside the rest, the release loop takes the note's timeLeft out of remaining and writes the off using that time on top of dt. It then adds whatever is left of remaining to dt again. The rest's ticks are therefore counted twice. Take a note A with deltaTime 48 and time 96, followed by a rest of 96. After A, dt is 48 and A has 48 left. The rest raises dt to 144, so the note-off is written with 48 + 144 = 192, which places it at tick 192 instead of 96. The 48 ticks still left go back into dt, so the next note-on lands at 240 instead of 144.

The second problem is the note-on. Before a note-on, advanceTimesSkippingTieEnds(dt) counts the pending notes down by dt. But when the previous event was a note that outlasted its own delta, the first branch has already added eventDelta to dt and called advanceTimes(eventDelta). The same ticks are then taken off the pending times a second time. Take A with deltaTime 96 and time 192, followed by B with deltaTime 96 and time 96. After A, dt is 96 and A has 96 left. B's note-on then counts A down to 0 and writes B at delta 96. The release loop finds A at time 0 and writes its off at delta 0, so it lands at tick 96 instead of 192. The sustained note loses half its length.

The third problem is the release loop's condition, eventDelta >= timeLeft. Inside the loop, remaining shrinks and every pending time is counted down, so after the first release timeLeft is measured from a later point. Comparing it with the full eventDelta lets notes through that end after this event is over. Take an event of 96 with pending times 48 and 120. The first pass releases at 48 and leaves 72 on the other note. Since 96 >= 72, the second note is released too, at tick 120. That is after the next event's start at 96, and remaining falls to -24. The following note-on is then written 24 ticks late.

The fourth problem is the tail after the loop. When the loop has run, what is left of remaining goes into dt, but the pending notes are never counted down by it. Any note still held afterwards is left out of step with dt. The old code partly hid this through the count-down at the next note-on. That hiding does not work across a rest or a tie end, and as shown above it overshoots after a plain note.

I want one rule for every kind of event: dt holds the ticks since the last write, and the pending times have always been advanced by those same ticks. Given that, a note-on needs no adjustment and is written with dt as it stands. The delta of every event, whether a rest, a note or a tie end, passes in the same way. If the shortest pending note outlasts the delta, the whole delta goes into dt, the pending notes are advanced by it, and remaining is 0. Otherwise the loop releases notes while remaining >= timeLeft. It takes each timeLeft out of remaining as the pending times move on. Whatever remains at the end goes into dt and is taken off the pending times as well.

Under this rule, advanceTimesSkippingTieEnds has no purpose. It existed only to make up for rests that did not advance the pending notes, and it skipped tie ends because their copies had already been advanced. I remove its call and the method along with it, since keeping an unused count-down around only invites it to be misused again. The rest and tie-end branch with its debug print of the pending list goes too. The note-on condition becomes a plain check for pitch != 0 and not tieEnd, and both the note-on and the copy added to pendingNotes keep their behaviour.

I considered keeping the rest's early addition to dt and instead skipping the later addition for rests. However, that still leaves the note-on double count and the tail mismatch, and it adds a fourth special case to a loop that already has three. Making rests, notes and tie ends share one path is both smaller and easier to check. For tie ends, the old else-if branch only advanced the pending times and relied on remaining to add the ticks to dt. That works out the same as the new single branch, which does both and sets remaining to 0.

Running the two examples through the new rule gives the right ticks. In the rest case, A leaves dt at 48 with 48 pending. The rest's loop releases A with 48 + 48 = 96, so it lands at tick 96. The 48 ticks left go into both dt and the pending times, and the next note-on is written at delta 48, landing at 144. In the overlapping case, A leaves dt at 96 with 96 pending. B's note-on is written at delta 96. Its delta of 96 then reaches both A and B together, so A's off comes at delta 96 (tick 192) and B's at delta 0 right after it.

A few edge cases need checking. With an event of 96 and pending times 48 and 120, the loop releases only the first note, since 48 is left and that is less than 72. The second note keeps 24 for the next event. A zero-length note gives a timeLeft of 0 against a remaining of 0, so it is released straight away and the loop still ends, because the note is taken out of the list. When nothing is pending, minTimeLeft returns 1000000, so the first branch handles any normal delta. The tie-start path inside the loop, which adds timeLeft to dt without writing an off, still fits the rule, because the pending times are advanced by the same timeLeft.

Tests should build small tracks and check the absolute ticks of every note-on and note-off in the written bytes. The cases should cover a note longer than its delta followed by another note, a note ringing into a rest, two held notes ending at different points inside one later event, and a tied pair. The tied pair should still produce exactly one note-on and one note-off, with the off at the end of the tie-end's duration. A plain sequence where each note's time equals its deltaTime, mixed with rests, should give the same bytes as before.

@@ -233,26 +233,16 @@
 			{
 				dt = 0;
 			}
-			// dt collects the ticks since the last written event. A rest only adds to it, and a
-			// tie end writes no note-on, so a tied pair gives one note-on.
+			// dt collects the ticks since the last written event, and the pending times have
+			// always been counted down by those same ticks, so each tick counts once. Rests,
+			// notes and tie ends all pass their delta the same way below; a tie end writes no
+			// note-on, so a tied pair gives one note-on.
 			for(int q = 0; q < tr.eventCount(); q++)
 			{
 				n = tr.getEvent(q);
-				if((n.pitch == 0) || (n.tieEnd)) // it's a rest or part of a longer note...
-				{
-					if(n.pitch == 0)
-						dt += n.deltaTime;
-					else if(n.tieEnd)
-					{
-						for(int p = 0; p < pendingNotes.size(); p++)
-							System.out.println("pn = " + ((NoteEvent)pendingNotes.elementAt(p)));
-					}
-				}
-				else
-				{
-					// Before a note-on, pending notes other than tie ends are counted down by the
-					// delay held in dt.
-					advanceTimesSkippingTieEnds(dt);
+				if((n.pitch != 0) && (!n.tieEnd))
+				{
+					// The pending times are already current, so the note-on only needs dt.
 					writeVarLength(dt);
 					writeByte((byte)(0x90 | channel));
 					writeByte(n.pitch);
@@ -266,26 +256,20 @@
 				}
 				int eventDelta = n.deltaTime;
 				int timeLeft = minTimeLeft();
-				// the shortest pending note outlasts this event: just move time on
-				if(timeLeft > eventDelta && n.pitch != 0 && !n.tieEnd)
+				// remaining is the part of this event's delta not yet turned into elapsed time.
+				int remaining = eventDelta;
+				// the shortest pending note outlasts this event: just move time on, for a rest, a
+				// note or a tie end alike, and nothing of the delta is left over
+				if(timeLeft > eventDelta)
 				{
 					dt += eventDelta;
 					advanceTimes(eventDelta);
-				}
-				else if(timeLeft > eventDelta && n.pitch != 0)
-				{
-					advanceTimes(eventDelta);
-				}
-				// remaining is the part of this event's delta not yet turned into elapsed time. It
-				// is 0 when nothing ends within the event, because that time was already added to
-				// dt.
-				int remaining = eventDelta;
-				if(timeLeft > eventDelta && !n.tieEnd)
 					remaining = 0;
+				}
 				NoteEvent smallestNote;
 				NoteEvent n2;
-				// release pending notes that end within this event's time
-				for(; eventDelta >= timeLeft; timeLeft = minTimeLeft())
+				// release pending notes that end within the part of this event's time still left
+				for(; remaining >= timeLeft; timeLeft = minTimeLeft())
 				{
 					remaining -= timeLeft;
 					System.out.println("dt = " + dt);
@@ -324,8 +308,13 @@
 						n2 = takeNoteAtTime(0);
 					}
 				}
+				// The rest of the event passes after the last release; the pending notes are
+				// counted down by it too, so their times stay in step with dt.
 				if(remaining > 0)
+				{
 					dt += remaining;
+					advanceTimes(remaining);
+				}
 			}
 			// After the last event, the notes still pending are closed in order of time, each
 			// delta counted from the previous note-off.
@@ -414,19 +403,6 @@
 	}
 
 
-	private void advanceTimesSkippingTieEnds(int ticks)
-	{
-		// Tie-end copies keep their time.
-		for(int i = 0; i < pendingNotes.size(); i++)
-		{
-			if(!((NoteEvent)pendingNotes.elementAt(i)).tieEnd)
-			{
-				((NoteEvent)pendingNotes.elementAt(i)).time = ((NoteEvent)pendingNotes.elementAt(i)).time - ticks;
-			}
-		}
-	}
-
-
 	// writes "blocks" of raw characters
 	private void writeString(String s)
 	{
